When the reordered feed list is published, the reorder analytics event is built and sent inside the compare-and-set retry loop. If another writer changes the state between the read and the compareAndSet, the losing pass has already logged. That gives duplicate events, and some of them describe a snapshot whose status was never published.

The event should go out at most once per invocation, and only for the order that was actually published. An item type with no mapping should still raise the same exception, but after the status is published rather than before.

Today the feed-reorder branch runs an optimistic loop. Each pass reads the state flow's value, casts it to a ValueState and decides between Constants.UNCHANGED and Constants.ONE. It then tries to compareAndSet a new ValueState that carries that status with the snapshot's primary, secondary and active values. If compareAndSet fails, the whole body runs again against a fresh snapshot.

The trouble is what the else branch does inside that body. Before it sets status to ONE, it creates the analytics entry from the session-scoped parameter and the event constant 785. It asks ObjectHelpers.isSampled. If the entry is sampled, it copies the list, appends one long per feed item, attaches the nav chain and calls logEvent. All of this happens before the loop condition runs, so a pass that later loses the compareAndSet has already sent its event.

Take two writers racing. The first pass sees primary [header, edit "42", ad], which differs from baseOrder, and the entry is sampled. The pass logs 1, 42 and 3 and then fails compareAndSet because the state moved underneath it. The second pass reads the new snapshot, which still differs from baseOrder, and logs again, possibly with a different list. Only then does it publish ONE. One logical reorder produces two events, and the first one describes a primary list that this invocation never published.

There is a second, quieter cost of the same placement. The entry is rebuilt and isSampled is asked again on every retry, so the chance that a single invocation logs at all depends on how many retries it needs. That skews the sampled numbers even when no pass logs twice.

My fix keeps the loop responsible only for deciding and publishing the status. A local boolean, reordered, is set in both arms of the if: false next to UNCHANGED and true next to ONE. Once compareAndSet succeeds, the loop exits. The variables current, viewState, status and reordered then hold the values of the winning pass. If reordered is true, I call a new helper with the YourFeedsState and viewState.primary. That helper builds the entry once, checks isSampled once and logs at most once. Because the do body always runs at least once and both arms assign reordered, the compiler accepts reading it after the loop.

I use the boolean instead of comparing status against Constants.ONE. The branch only ever assigns the two constants, but nothing in these lines tells me whether UNCHANGED and ONE are distinct objects, or distinct values at all. Comparing boxed Integers by identity would be fragile. A plain flag records exactly which arm ran, with no such doubt.

The logging helper keeps the original steps in their original order. It reads session and logger from the state holder, creates the entry with the "threads_edit_feeds_reorder" parameter and 785, and returns early when the entry is not sampled. Otherwise it starts from ListFactory.copyOf(list), appends one Long per item in list order, sets the nav chain from MapUtils.setModuleNameAndGetSession, puts the list under "feed_fbids" and calls logEvent. The raw ArrayList and the key names stay as they are, so whatever reads those events sees the same payload shape.

The item-to-id mapping moves into a second helper, feedLogId, and the seven-level pyramid of negated instanceof checks becomes a flat sequence of early returns. I keep the checks in the same order: FeedHeaderItem, FeedFooterItem, PlaceholderItem and LoadingItem, AdItem, SuggestedItem, then EditItem. An object matching more than one type therefore still maps to the same value. The results are unchanged: 1 for a header, 2 for a footer, 0 for placeholder and loading, 3 for an ad, 4 for suggested, and for an edit item the parsed feedId. That last case gives 0 when feedId is null or when ComposeUtils.parseLongOrNull returns null, as for "abc". Any other subtype still throws SharedUtils.newNoBranchMatchedException. That call already appears after throw in an unchecked context, so the helper needs no throws clause.

I considered a smaller alternative: keep the logging in the loop and only guard it with a flag so a second pass skips it. That still logs the losing snapshot rather than the published one, and the first pass would have logged before knowing whether its write lands. Moving the event after the loop is the only placement where "logged" and "published" refer to the same state.

One behaviour a caller could notice moves with this. Previously a sampled event over a list containing an unmapped FeedItem subtype threw inside the loop, before compareAndSet, so the status was never published. Now the status is published first and the exception surfaces afterwards from invoke. The exception type and the fact that invoke throws are the same. The difference is that the state flow already holds ONE by the time it propagates. I think that is the more honest outcome: the order did change, and an analytics mapping gap should not stop the UI state from reflecting it. Still, the task states it plainly.

For the uncontended case with only mapped item types, nothing visible changes apart from timing. With primary [header, edit "42", ad] and a different baseOrder, the present lines log 1, 42 and 3 appended in that order when sampled, then publish ONE. The new lines publish ONE, then log the same values. When primary equals baseOrder and secondary has the same size as baseOrder, both versions publish UNCHANGED and build no entry at all.

The comments need to follow the code. The block above the loop now says that a pass only decides the status and that a losing pass never logs. The "ONE marks the order as changed" note stays beside the assignment. The mapping examples move to the helper's documentation. The header paragraph at the top of the class now says the sampled analytics are sent once for the published order.

A test should drive the state flow so that the first compareAndSet fails and the second succeeds, with sampling forced on. It should assert that logEvent runs exactly once and that "feed_fbids" reflects the snapshot that was published. A second test should pin the id mapping for each item type, including a null feedId, "abc" and a numeric id. A third should show that an unmapped subtype still throws, and that the state flow holds ONE afterwards.

@@ -2,8 +2,9 @@
  * Packs many small no-argument actions into one Function0, and the index given at construction
  * picks which one runs, with target as the single receiver cast to whatever type that branch
  * expects. Several branches dispatch a fixed route or profile key through a navigation host, and
- * two read account config values. One recomputes a feed-reorder status and publishes it with a
- * compare-and-set loop and sampled analytics. Two build, wire and register repositories on a chat
+ * two read account config values. One recomputes a feed-reorder status, publishes it with a
+ * compare-and-set loop, and then sends sampled analytics once for the published order. Two build,
+ * wire and register repositories on a chat
  * client, and one builds the list of sticker handlers from the launcher state. Each call returns
  * Unit, a boxed config value, a repository or a list.
  */
@@ -125,10 +126,12 @@
                 Object current;
                 ValueState viewState;
                 Integer status;
+                boolean reordered;
                 // Optimistic update: each pass reads the current value, derives a status from that
                 // snapshot, and retries if another writer changed the state before compareAndSet.
                 // The new ValueState keeps primary, secondary and active from the snapshot and
-                // replaces only the status.
+                // replaces only the status. A pass only decides the status; the analytics event is
+                // sent after the loop, so a pass that loses the race never logs.
                 do {
                     current = mutableStateFlow.getValue();
                     viewState = (ValueState) current;
@@ -137,76 +140,19 @@
                     // is still treated as changed.
                     if (viewState.secondary.size() == yourFeedsState.baseOrder.size() && viewState.primary.equals(yourFeedsState.baseOrder)) {
                         status = Constants.UNCHANGED;
+                        reordered = false;
                     } else {
-                        final UserSession userSession = yourFeedsState.session;
-                        final AnalyticsLogger analyticsLogger = yourFeedsState.logger;
-                        List<FeedItem> list = viewState.primary;
-                        // Builds the analytics entry from a session-scoped parameter and a fixed
-                        // event constant. Nothing is logged unless the entry is sampled, but the
-                        // status still becomes ONE.
-                        final NavigationEventBuilder createEntry = ObjectHelpers.createEntry(ActionStateHelper.createSessionAccess(analyticsLogger, userSession).getParamValue("threads_edit_feeds_reorder"), 785);
-                        if (ObjectHelpers.isSampled(createEntry)) {
-                            final ArrayList copyOf = ListFactory.copyOf(list);
-                            // Each item maps to one long: header 1, footer 2, ad 3, suggested 4,
-                            // placeholder and loading 0, and an edit item its numeric feedId. So
-                            // [header, edit "42", ad] appends 1, 42 and 3 in list order.
-                            for (FeedItem feedItem : list) {
-                                long longValue;
-                                if (!(feedItem instanceof FeedHeaderItem)) {
-                                    if (!(feedItem instanceof FeedFooterItem)) {
-                                        if (!(feedItem instanceof PlaceholderItem)) {
-                                            if (!(feedItem instanceof LoadingItem)) {
-                                                if (!(feedItem instanceof AdItem)) {
-                                                    if (!(feedItem instanceof SuggestedItem)) {
-                                                        // Any other FeedItem subtype throws, so a new
-                                                        // subtype needs its own mapping here before it can
-                                                        // appear in a reordered list.
-                                                        if (!(feedItem instanceof EditItem)) {
-                                                            throw SharedUtils.newNoBranchMatchedException();
-                                                        }
-                                                        String str = ((EditItem) feedItem).feedId;
-                                                        // A null feedId, or one that does not parse as a
-                                                        // long, logs 0; for example "abc" becomes 0.
-                                                        if (str != null) {
-                                                            Number parseLongOrNull = ComposeUtils.parseLongOrNull(str);
-                                                            if (parseLongOrNull != null) {
-                                                                longValue = parseLongOrNull.longValue();
-                                                            } else {
-                                                                longValue = 0;
-                                                            }
-                                                        } else {
-                                                            longValue = 0;
-                                                        }
-                                                    } else {
-                                                        longValue = 4;
-                                                    }
-                                                } else {
-                                                    longValue = 3;
-                                                }
-                                            } else {
-                                                longValue = 0L;
-                                            }
-                                        } else {
-                                            longValue = 0L;
-                                        }
-                                    } else {
-                                        longValue = 2;
-                                    }
-                                } else {
-                                    longValue = 1L;
-                                }
-                                copyOf.add(Long.valueOf(longValue));
-                            }
-                            // The module name and session are attached before the feed ids and
-                            // before logEvent sends the entry.
-                            createEntry.setNavChain(MapUtils.setModuleNameAndGetSession(createEntry, analyticsLogger));
-                            createEntry.setExtra("feed_fbids", copyOf);
-                            createEntry.logEvent();
-                        }
-                        // ONE marks the order as changed whether or not the event was sampled.
+                        // ONE marks the order as changed whether or not the event is sampled.
                         status = Constants.ONE;
+                        reordered = true;
                     }
                 } while (!mutableStateFlow.compareAndSet(current, ValueState.of(status, viewState.primary, viewState.secondary, viewState.active)));
+                // Runs once, after compareAndSet succeeded, with the primary list of the snapshot
+                // that was published. An unmapped FeedItem subtype therefore throws only after the
+                // status is already in the state flow.
+                if (reordered) {
+                    logFeedReorder(yourFeedsState, viewState.primary);
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -557,4 +503,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the feed reorder event for the published primary list. The entry is built from a
+     * session-scoped parameter and a fixed event constant, and nothing is logged unless it is
+     * sampled. Each item appends one long in list order, so [header, edit "42", ad] appends 1, 42
+     * and 3.
+     */
+    private static void logFeedReorder(YourFeedsState yourFeedsState, List<FeedItem> list) {
+        final UserSession userSession = yourFeedsState.session;
+        final AnalyticsLogger analyticsLogger = yourFeedsState.logger;
+        final NavigationEventBuilder createEntry = ObjectHelpers.createEntry(ActionStateHelper.createSessionAccess(analyticsLogger, userSession).getParamValue("threads_edit_feeds_reorder"), 785);
+        if (!ObjectHelpers.isSampled(createEntry)) {
+            return;
+        }
+        final ArrayList copyOf = ListFactory.copyOf(list);
+        for (FeedItem feedItem : list) {
+            copyOf.add(Long.valueOf(feedLogId(feedItem)));
+        }
+        // The module name and session are attached before the feed ids and before logEvent sends
+        // the entry.
+        createEntry.setNavChain(MapUtils.setModuleNameAndGetSession(createEntry, analyticsLogger));
+        createEntry.setExtra("feed_fbids", copyOf);
+        createEntry.logEvent();
+    }
+
+    /**
+     * Maps one feed item to its logged id: header 1, footer 2, placeholder and loading 0, ad 3,
+     * suggested 4, and an edit item its numeric feedId. The checks run in that order.
+     */
+    private static long feedLogId(FeedItem feedItem) {
+        if (feedItem instanceof FeedHeaderItem) {
+            return 1L;
+        }
+        if (feedItem instanceof FeedFooterItem) {
+            return 2;
+        }
+        if (feedItem instanceof PlaceholderItem || feedItem instanceof LoadingItem) {
+            return 0L;
+        }
+        if (feedItem instanceof AdItem) {
+            return 3;
+        }
+        if (feedItem instanceof SuggestedItem) {
+            return 4;
+        }
+        if (feedItem instanceof EditItem) {
+            String str = ((EditItem) feedItem).feedId;
+            // A null feedId, or one that does not parse as a long, logs 0; for example "abc"
+            // becomes 0.
+            if (str == null) {
+                return 0;
+            }
+            Number parseLongOrNull = ComposeUtils.parseLongOrNull(str);
+            return parseLongOrNull != null ? parseLongOrNull.longValue() : 0;
+        }
+        // Any other FeedItem subtype throws, so a new subtype needs its own mapping here before it
+        // can appear in a reordered list.
+        throw SharedUtils.newNoBranchMatchedException();
+    }
 }
